A checkbox group reports its checked values as an array, but the order of that array follows the internal map's iteration, not the order of the checkboxes on screen. When a page lays out "c, b, a" and the user ticks "c" and "a", the group may report ["a", "c"]. Page code that shows or sends the selection then has to re-sort it against its own list. The group should report checked values in the order the checkboxes appear inside it, top to bottom and depth first. An empty selection should still give an empty array.

Today getCurrentCheckedValue walks checkedStates.keySet() and, for every id whose state is true and whose value in checkedValues is non-null, puts that value into the JSONArray. The comment above the loop already admits the weakness: the order follows HashMap iteration rather than layout order. The keys are view ids boxed as Integer. HashMap gives no ordering guarantee, so the array a page receives through dispatchCheckedChange has no stable link to what the user sees.

Take states {1:true, 2:false, 3:true} and values {1:"a", 3:"c"}, with the checkboxes laid out as 3, then 2, then 1. Small Integer keys most likely hash into buckets by value, so the current loop yields ["a", "c"], the reverse of the screen order. Under the new code the same input gives ["c", "a"]. With states {1:true, 2:false, 3:true} and values {1:"a", 2:"b"}, the example the old comment uses, both old and new code give ["a"] whatever the layout, because id 3 has no value and id 2 is unchecked. An empty group still gives [].

The group itself is the only thing that knows the layout order, because it is the container of the checkboxes. MSCCheckboxGroup extends MPBaseViewGroup and overrides onInterceptTouchEvent with a super call, so it is almost certainly an Android ViewGroup. That means getChildCount and getChildAt are available on it. I walk the descendants depth first and record each child whose getId() is a key in checkedStates. That yields the ids in the order the user sees them. Checkboxes register through putValue and putChecked with getId(), so the view id is exactly the key already in the maps.

One alternative the code suggests is to swap the HashMap for a LinkedHashMap and rely on insertion order. That is not layout order, though. It is the order in which checkboxes happened to call putChecked, which depends on attach timing. Worse, both maps are public final fields typed as HashMap, and the checkbox code removes entries from them directly. I want to keep those declarations exactly as they are. Sorting by id is no better, since view ids say nothing about position. Reading the tree at dispatch time is the only way to get the real order, and it costs one walk per tap, which is negligible.

The walk does not descend into a nested MSCCheckboxGroup. A checkbox finds its group with ViewFinder.findAncestor, which most likely returns the nearest ancestor group. A checkbox under a nested group therefore registers there and never appears in this group's maps, so walking that subtree would only waste time. The test for a match stays checkedStates.containsKey, so views that are not checkboxes, or ids such as View.NO_ID, are never picked up.

There is a window where the maps and the tree can disagree. A checkbox may have left the tree while its entry has not been removed yet, or a view may not be attached under this group at the moment of dispatch. Such an id would silently vanish from the event if I trusted the tree alone. That would change what the page gets in a way the task does not ask for. So after the walk I append every key of checkedStates that the walk did not visit, in HashMap iteration order. The set of reported values stays exactly what it is today; only the order changes.

Duplicate ids in the tree are not expected, but I track the visited ids in a HashSet and add an id only the first time seen.add returns true. That keeps any value from appearing twice. The same set then serves the fallback pass, so I only build it once.

The per-id test, state true and value non-null, moves into a small helper, appendIfChecked, that both passes share. Its rules are unchanged: a missing state or a false state skips the id, a null value skips it, and otherwise the string is put into the array. Ids that exist only in checkedValues are still ignored, as before, because iteration is still driven by checkedStates keys and by the tree filtered through them.

The new helpers carry no PatchProxy redirect block. They are private, are reached only through getCurrentCheckedValue, and that method keeps its own redirect check untouched. A patched getCurrentCheckedValue therefore still short-circuits everything below it. dispatchCheckedChange, the event construction and the redirect check on ArrayChangeEvent stay the same. The event still carries the group's id and an MSCReadableArray built from the JSONArray.

New imports are needed for View, ViewGroup, ArrayList, List, HashSet and Set. All come from the platform or java.util, which the file already uses. The comment inside getCurrentCheckedValue becomes false and is rewritten to describe layout order and the fallback. The header comment that says dispatchCheckedChange joins the maps into a JSON array gains a note about ordering. The field comment on checkedValues stays true and is left alone.

A test should build a group with three checkbox children whose ids are 1, 2, 3 but are added in the order 3, 2, 1. It should set states {1:true, 2:false, 3:true} and values {1:"a", 3:"c"}, and assert the dispatched array is ["c", "a"]. A second case should wrap one checkbox in an intermediate plain ViewGroup, to prove the depth-first walk reaches it in position. A third should put an extra id into checkedStates and checkedValues without any matching view, and check that its value is appended after the laid-out ones. A nested group whose own checkboxes are registered only with it should contribute nothing to the outer group's array, and the empty group should still produce [].

Callers are unaffected in what they call. putValue, putChecked, the public maps and dispatchCheckedChange keep their signatures, and the checkbox code that removes ids from both maps on detach keeps working, since the walk reads the maps at dispatch time rather than caching anything.

@@ -2,14 +2,17 @@
  * Collects the checked state and value of each descendant MSCCheckbox and reports the checked
  * values as one array event. Checkboxes write into two maps keyed by their view id through
  * putValue and putChecked, and remove their entries on detach. When one is tapped,
- * dispatchCheckedChange joins the maps into a JSON array and sends it through the UI manager's
- * event dispatcher. The group also takes over touch streams that involve more than one pointer.
+ * dispatchCheckedChange joins the maps into a JSON array, ordered as the checkboxes appear inside
+ * the group, and sends it through the UI manager's event dispatcher. The group also takes over
+ * touch streams that involve more than one pointer.
  */
 package com.meituan.msc.mmpviews.switcher;
 
 import android.content.Context;
 import android.support.annotation.UiThread;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.jse.bridge.MSCReadableArray;
@@ -19,7 +22,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -87,6 +94,27 @@
         this.checkedValues.remove(Integer.valueOf(i));
     }
 
+    /**
+     * Walks the descendants depth first and records, in layout order, each view id that has a
+     * recorded state. A nested group keeps its own checkboxes, so its subtree is not entered.
+     */
+    private void collectIdsInLayoutOrder(ViewGroup parent, List<Integer> out, Set<Integer> seen) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Integer id = Integer.valueOf(child.getId());
+            if (this.checkedStates.containsKey(id) && seen.add(id)) {
+                out.add(id);
+            }
+            if ((child instanceof ViewGroup) && !(child instanceof MSCCheckboxGroup)) {
+                collectIdsInLayoutOrder((ViewGroup) child, out, seen);
+            }
+        }
+    }
+
     @UiThread
     private JSONArray getCurrentCheckedValue() {
         Object[] objArr = new Object[0];
@@ -95,19 +123,33 @@
             return (JSONArray) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ac61107f85c5a7118d7d6549f675144e");
         }
         JSONArray jSONArray = new JSONArray();
-        // Only ids whose state is true and whose value is non-null contribute, and the order
-        // follows HashMap iteration rather than layout order. For states {1:true, 2:false, 3:true}
-        // and values {1:"a", 2:"b"}, the result is ["a"]. An empty group gives [].
+        // Only ids whose state is true and whose value is non-null contribute. The order follows
+        // the checkboxes' position inside the group, depth first. Ids with a recorded state that
+        // are not found among the descendants come afterwards in HashMap iteration order. For
+        // states {1:true, 2:false, 3:true}, values {1:"a", 3:"c"} and layout order 3, 2, 1, the
+        // result is ["c", "a"]. An empty group gives [].
+        List<Integer> orderedIds = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        collectIdsInLayoutOrder(this, orderedIds, seen);
         for (Integer num : this.checkedStates.keySet()) {
-            Boolean bool = this.checkedStates.get(num);
-            if (bool != null && bool.booleanValue()) {
-                String str = this.checkedValues.get(num);
-                if (str != null) {
-                    jSONArray.put(str);
-                }
+            if (seen.add(num)) {
+                orderedIds.add(num);
             }
         }
+        for (Integer num : orderedIds) {
+            appendIfChecked(jSONArray, num);
+        }
         return jSONArray;
+    }
+
+    private void appendIfChecked(JSONArray jSONArray, Integer num) {
+        Boolean bool = this.checkedStates.get(num);
+        if (bool != null && bool.booleanValue()) {
+            String str = this.checkedValues.get(num);
+            if (str != null) {
+                jSONArray.put(str);
+            }
+        }
     }
 
     public final void dispatchCheckedChange() {
